Once an attachment or tag has been removed from a loaded quote, there is no way to change one's mind before saving. Putting it back in the list by hand does not help, because the save still deletes it. Callers should be able to see which removals are pending and take one back, by attachment or by tag key, until the save commits. A restored attachment must return to its old place, since the last attachment with a given tag key wins. After a successful save its removals are final, and a later save must not delete them again.

Removing an attachment today does two things at once. It leaves the cached list, and if it really was in that list it is added to alAttachmentsDelete. When save runs, it walks alAttachmentsDelete and calls delete on every entry. No line here moves an entry the other way, so a removal is a one-way decision from the moment it is made, although nothing has reached the database yet.

The obvious workaround fails quietly. getAttachments hands out the cached list itself, so a caller can add the attachment back to it, and the screen then looks right. But the entry is still in alAttachmentsDelete. On save the attachment is written if it is dirty, and then the second loop deletes it. The user sees a tag that has apparently been restored, and it is gone on the next load. That is worse than having no undo, so undo has to live in the class that owns both lists.

The smallest version of the feature would take the entry out of alAttachmentsDelete and append it to alAttachments. I decide against appending because order carries meaning here. getTag goes through the whole list and keeps overwriting its result, so when several attachments share a tag key the last one is returned. An undo that moves an older attachment to the end would change which one getTag answers with, and an undo should leave things as they were.

Take a loaded list of three attachments whose tag keys are SPEC, PLAN and SPEC. getTag("SPEC") gives the third. Suppose the first is removed and then added back through the list. The order becomes PLAN, SPEC, SPEC with the old first one at the end, getTag("SPEC") now gives that one, and save deletes it anyway. With restoreAttachment the first goes back in front of PLAN, getTag("SPEC") gives the third again, and alAttachmentsDelete is empty, so save deletes nothing.

To find the old place I consider storing the index at the moment of removal. That breaks as soon as two removals overlap: an index taken after one removal means something different once the other is undone, and the caller may undo in any order. Instead I keep a third list, alAttachmentsOrder, which holds every attachment loaded or added since the last save and does not shrink on removal. The place is then worked out when it is needed.

The rule is to look at what followed the attachment in alAttachmentsOrder and insert in front of the first of those that is still in the current list. In the same example, remove both the first and the second, then restore only the first. Its successor PLAN is not current, so the search moves on to the third, which sits at index 0, and the first is inserted there. The result is first, third. Restoring PLAN afterwards finds the third at index 1 and gives the full original order.

Two cases fall through to the end of the list. If nothing that followed the attachment is still there, the end is simply the right place. If the attachment is not in alAttachmentsOrder at all, because a caller put it straight into the list returned by getAttachments, there is no recorded place to go back to. I check indexOf for a negative value explicitly, since starting the search from index 0 in that case would put it in front of everything.

addTag also has to record what it creates, otherwise a newly added tag that is removed and restored would lose its place. So the new attachment goes into alAttachmentsOrder right after it joins alAttachments. I leave alone what save does with an attachment that was created and then removed without ever being written: it is still in alAttachmentsDelete and still gets a delete call, as now. What newAttachment does internally is something I would have to check before skipping that call.

Tag updates work by key: UserTagsUpdate calls getTag, addTag and removeAttachment with a key or with the result of a lookup. A caller that wants a removed tag back would probably hold only the key, so restoreTag takes one. Among several pending removals with the same key it picks the most recent, which is what undo normally means. It does not touch a current tag with that key. If a replacement has been added in the meantime, both are then present and the replacement, being later in the order, is still the one getTag returns.

getRemovedAttachments gives a copy rather than the list itself. If a caller could edit alAttachmentsDelete directly, it could take an entry out without the attachment returning to the current list, and the attachment would disappear from view while staying in the database. It returns an empty list when attachments have not been loaded, because nothing can have been removed through this object yet. For the same reason restoreAttachment answers false in that case without reading the database.

There is also the caller who has already used the old workaround and then calls restoreAttachment. The entry is in alAttachmentsDelete and in alAttachments at the same time. Taking it off the first is exactly what is needed, but inserting it again would give a duplicate, so I insert only when the current list does not contain it. The return value is still true, since a pending removal really was taken back.

Undo forces a decision about what happens after save. At present nothing empties alAttachmentsDelete once the deletes have run, so a second save on the same object calls delete again for the same entries. With undo available that leftover becomes harmful: an attachment whose row is already gone could be put back into the list as if it still existed. So after the commit I clear alAttachmentsDelete and reset alAttachmentsOrder to the current list.

The clearing belongs after commit and not inside the delete loop. If a delete or the commit throws, the transaction is closed without committing and the removals have not taken effect, so they should remain pending and the next save should try them again. The guard on alAttachments is enough for all three lists, because getAttachments creates them together before it reads anything.

A test should pin down the SPEC, PLAN, SPEC sequence with overlapping removals restored in both orders, checking the list order and the getTag result each time. It should check that a restored attachment survives a save, that restoreAttachment answers false for one never removed and for one removed before a successful save, and that two saves in a row delete a removed attachment once. A save that fails before commit should leave getRemovedAttachments unchanged. Existing callers of removeAttachment, getTag and addTag keep their signatures and need no change.

@@ -4,8 +4,8 @@
  * its first phase and quote. The other loads a quote by DBID and ID, finds the matching phase
  * inside the parent project for project bids, and otherwise falls back to a read-only quote
  * transaction set. Totals, attachments and the follow-up model are loaded on first use and then
- * cached. save writes the project only when it is dirty, then always the phase, then changed and
- * removed attachments, and commits.
+ * cached. An attachment removal can be taken back until the next save. save writes the project only
+ * when it is dirty, then always the phase, then changed and removed attachments, and commits.
  */
 package ingen.oasis.quotes.awi.api.qts;
 
@@ -39,10 +39,16 @@
 	IQuoteTotals totals;
 	ArrayList<CHSC_QUOTE_ATTACHMENTS> alAttachments;
 	/**
-	 * Attachments taken out through removeAttachment; they are deleted when save runs. The list is
-	 * created together with alAttachments in getAttachments.
+	 * Attachments taken out through removeAttachment; they are deleted when save runs, unless
+	 * restoreAttachment takes the removal back first. The list is created together with
+	 * alAttachments in getAttachments and emptied once save has committed.
 	 */
 	ArrayList<CHSC_QUOTE_ATTACHMENTS> alAttachmentsDelete;
+	/**
+	 * Every attachment loaded or added since the last save, in list order and including the removed
+	 * ones. It tells restoreAttachment where a removed attachment used to be.
+	 */
+	ArrayList<CHSC_QUOTE_ATTACHMENTS> alAttachmentsOrder;
 	
 	FollowUp_model model;
 	
@@ -137,12 +143,14 @@
 	public ArrayList<CHSC_QUOTE_ATTACHMENTS> getAttachments() throws SQLException {
 		if (alAttachments == null) {
 			alAttachments = new ArrayList<CHSC_QUOTE_ATTACHMENTS>();
-			// The delete list is created at the same moment as the main list so that
-			// removeAttachment and save can both rely on it existing.
+			// The delete list and the order list are created at the same moment as the main list
+			// so that removeAttachment, restoreAttachment and save can all rely on them existing.
 			alAttachmentsDelete = new ArrayList<CHSC_QUOTE_ATTACHMENTS>();
+			alAttachmentsOrder = new ArrayList<CHSC_QUOTE_ATTACHMENTS>();
 			for (CHSC_QUOTE_ATTACHMENTS a : CHSC_QUOTE_ATTACHMENTS.getKeys(context, qts.getQuote().getDBID(),
 					qts.getQuote().getQuoteID())) {
 				alAttachments.add(a);
+				alAttachmentsOrder.add(a);
 			}
 		}
 		return alAttachments;
@@ -152,13 +160,85 @@
 		// A removal is recorded for deletion only when the cached list actually contained the
 		// attachment.
 		if (getAttachments().remove(a)) {
+			// It stays in alAttachmentsOrder, so that restoreAttachment can find its old place.
 			alAttachmentsDelete.add(a);
 		}
+	}
+	
+	/**
+	 * Lists the attachments whose removal is still pending, in the order they were removed.  The
+	 * result is a copy; use restoreAttachment or restoreTag to take a removal back.
+	 */
+	public ArrayList<CHSC_QUOTE_ATTACHMENTS> getRemovedAttachments() {
+		ArrayList<CHSC_QUOTE_ATTACHMENTS> alRemoved = new ArrayList<CHSC_QUOTE_ATTACHMENTS>();
+		// Without loaded attachments nothing can have been removed yet.
+		if (alAttachmentsDelete != null) {
+			alRemoved.addAll(alAttachmentsDelete);
+		}
+		return alRemoved;
+	}
+	
+	/**
+	 * Takes back a removal made through removeAttachment since the last successful save.  The
+	 * attachment returns to its old place in the list and is no longer deleted by save.
+	 * 
+	 * @return false if no removal of this attachment is pending; nothing is changed then
+	 */
+	public boolean restoreAttachment(CHSC_QUOTE_ATTACHMENTS a) {
+		if (alAttachmentsDelete == null || !alAttachmentsDelete.remove(a)) {
+			return false;
+		}
+		// A caller may have put the attachment back into the list itself; do not list it twice.
+		if (!alAttachments.contains(a)) {
+			alAttachments.add(getRestorePosition(a), a);
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the index in alAttachments at which a removed attachment has to be inserted to stand
+	 * where it stood before.
+	 */
+	private int getRestorePosition(CHSC_QUOTE_ATTACHMENTS a) {
+		int nOrder = alAttachmentsOrder.indexOf(a);
+		if (nOrder >= 0) {
+			// Insert in front of the nearest follower that has not been removed itself.
+			for (int i = nOrder + 1; i < alAttachmentsOrder.size(); i++) {
+				int nPosition = alAttachments.indexOf(alAttachmentsOrder.get(i));
+				if (nPosition >= 0) {
+					return nPosition;
+				}
+			}
+		}
+		// Either no follower is left, or the attachment was put into the list directly and has no
+		// recorded place.
+		return alAttachments.size();
+	}
+	
+	/**
+	 * Takes back the most recent pending removal of a tag of the given type.  A tag of the same
+	 * type that is in the list now is left alone.
+	 * 
+	 * @return the restored tag, or null if no removal of such a tag is pending
+	 */
+	public CHSC_QUOTE_ATTACHMENTS restoreTag(String strTagKey) throws SQLException {
+		CHSC_QUOTE_ATTACHMENTS aR = null;
+		// Removals are listed oldest first, so the last match is the most recent one.
+		for (CHSC_QUOTE_ATTACHMENTS a : getRemovedAttachments()) {
+			if (NString.equals(a.getTagKey(), strTagKey)) {
+				aR = a;
+			}
+		}
+		if (aR != null) {
+			restoreAttachment(aR);
+		}
+		return aR;
 	}
 	
 	public CHSC_QUOTE_ATTACHMENTS getTag(String strTagKey) throws SQLException {
 		CHSC_QUOTE_ATTACHMENTS aR = null;
-		// If several attachments share the tag key, the last one in the list is returned.
+		// If several attachments share the tag key, the last one in the list is returned. This is
+		// why restoreAttachment puts an attachment back in its old place and not at the end.
 		for (CHSC_QUOTE_ATTACHMENTS a : getAttachments()) {
 			if (NString.equals(a.getTagKey(), strTagKey)) {
 				aR = a;
@@ -183,6 +263,8 @@
 			aR = (CHSC_QUOTE_ATTACHMENTS) getQuote().newAttachment(context);
 			aR.setTagKey(strTagKey);
 			alAttachments.add(aR);
+			// Recorded as well, so that the new tag can be removed and restored like a loaded one.
+			alAttachmentsOrder.add(aR);
 		}
 		return aR;
 	}
@@ -207,11 +289,19 @@
 						a.save(contextT.getAnyConnection());
 					}
 				}
+				// Removals taken back through restoreAttachment are no longer in this list.
 				for (CHSC_QUOTE_ATTACHMENTS a : alAttachmentsDelete) {
 					a.delete(contextT.getAnyConnection());
 				}
 			}
 			contextT.commit();
+			// The removals are final only now. If a step above throws, they stay pending and can
+			// still be restored or saved again.
+			if (alAttachments != null) {
+				alAttachmentsDelete.clear();
+				alAttachmentsOrder.clear();
+				alAttachmentsOrder.addAll(alAttachments);
+			}
 		}
 	}
 
